Once a health-record id has been stored on the application, every later ECG submission is filed under that same id. Nothing in the model can start a fresh record, for example when a new measurement session begins or a different person is measured. Callers need a way to ask for a new health-record id to be created before the ECG record is sent. The existing call must behave exactly as it does today.

Today `addXinDianEntity` asks `createHealthInfoService` for a new health-record id in one case only: `BaseApplication.getInstance().healthId` is empty and `sourceFrom` is non-empty. After the first success the id stays on the application. Every later call skips creation and sends the ECG data under that id. The only way out is to clear the field from outside, and that reaches into shared state this model otherwise manages. The model owns the "create an id, then submit" sequence, so starting a new record belongs here.

I will add an overload with a trailing boolean `startNewHealthRecord`. The existing eight-argument method keeps its signature and delegates with `false`, so the call in the handler still compiles and behaves the same. Inside, the creation condition becomes "a new record is requested or the stored id is empty", still combined with the non-empty `sourceFrom` check. I considered a separate public method that only resets `healthId`. That would split one logical step into two calls and leave a window where another submission could read the cleared field. A parameter on the submitting call keeps creation and use together.

Both paths now need the creation block, so I am moving it into a private `createHealthId()`. It returns true on success and writes the new id to `BaseApplication`. The rule stays exactly as it is: status "1" with non-null data counts as success, and anything else is failure. The comment explaining that rule moves with the code. The submitting method returns null on failure just as before, and the class comment still holds. The line that reads `healthId` after the creation step is unchanged, so a freshly created id is the one passed to `addXinDianService` and set on the returned entity.

Edge cases. When a new record is requested but creation fails, nothing is sent and null comes back. `healthId` keeps its previous value, because the helper writes only on success. I prefer that to silently filing the data under the old record. When `startNewHealthRecord` is true but `sourceFrom` is empty, no creation happens and the data goes under whatever id is stored, as the current rule for empty `sourceFrom` already does. The header comment says an id is created "only when it is still empty", and I will reword it to cover the new case.

For example, take a stored `healthId` of "abc", `sourceFrom` "1", and an API that would answer status "1" with data "def". With the current lines, or the old signature, no creation happens, the record is sent with "abc", and the entity is tagged "abc". With the new overload and `startNewHealthRecord` true, creation runs, `healthId` becomes "def", and the record is sent and tagged with "def". Later calls through the old signature then keep using "def". If the API instead answers status "0", the new path returns null and `healthId` stays "abc".

A test should pin down four things. The old signature never calls `createHealthInfoAPI` when an id is stored. The new flag forces one call and the new id reaches the service. A failed creation leaves the stored id untouched and returns null. An empty `sourceFrom` suppresses creation even when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Submits a XinDian record, including its EcgData, under the health-record id shared on
- * BaseApplication. That id is created on demand only when it is still empty and sourceFrom is
- * non-empty. The shared id is then passed to AddXinDianService, and the returned CommonEntity is
+ * BaseApplication. When sourceFrom is non-empty, that id is created on demand if it is still empty,
+ * or always when the caller asks to start a new health record; otherwise the stored id is reused.
+ * The shared id is then passed to AddXinDianService, and the returned CommonEntity is
  * tagged with it. Callers get null either when id creation fails or when the service itself
  * returns null.
  */
@@ -34,14 +35,18 @@
 
     public CommonEntity addXinDianEntity(String sessionId, String type, String storeInput,
                                          String prValue, String ecgResult, EcgData ecgData, String recordId, String sourceFrom) {
-        if(BaseApplication.getInstance().healthId.isEmpty() && !TextUtils.isEmpty(sourceFrom)){
-            CommonEntity healthResultEntity = createHealthInfoService.createHealthInfoAPI();
-            String returnStr = healthResultEntity.getData();
-            // Only status "1" with non-null data counts as success. For example, status "1" with
-            // data "abc" sets healthId to "abc" before the record is sent.
-            if ("1".equals(healthResultEntity.getStatusCode()) && returnStr != null){
-                BaseApplication.getInstance().healthId = returnStr;
-            } else {
+        return addXinDianEntity(sessionId, type, storeInput, prValue, ecgResult, ecgData, recordId, sourceFrom, false);
+    }
+
+    /**
+     *  添加心电，startNewHealthRecord为true时先新建健康档案id再提交
+     */
+    public CommonEntity addXinDianEntity(String sessionId, String type, String storeInput,
+                                         String prValue, String ecgResult, EcgData ecgData, String recordId, String sourceFrom,
+                                         boolean startNewHealthRecord) {
+        boolean needHealthId = startNewHealthRecord || BaseApplication.getInstance().healthId.isEmpty();
+        if(needHealthId && !TextUtils.isEmpty(sourceFrom)){
+            if (!createHealthId()){
                 return null;
             }
         }
@@ -54,4 +59,19 @@
         return commonEntity;
     }
 
+    /**
+     *  新建健康档案id，成功时写入BaseApplication
+     */
+    private boolean createHealthId() {
+        CommonEntity healthResultEntity = createHealthInfoService.createHealthInfoAPI();
+        String returnStr = healthResultEntity.getData();
+        // Only status "1" with non-null data counts as success. For example, status "1" with
+        // data "abc" sets healthId to "abc" before the record is sent.
+        if ("1".equals(healthResultEntity.getStatusCode()) && returnStr != null){
+            BaseApplication.getInstance().healthId = returnStr;
+            return true;
+        }
+        return false;
+    }
+
 }
